The basic-info screen shows the craftsman's work telephone only as plain text. To call the number, a user has to copy it or retype it into the dialer. Tapping the phone field should open the dialer with the number already filled in. If no number was returned, tapping the field should do nothing. If the device has no dialer, the user should get a short hint rather than a crash.

When the profile request succeeds, the handler gets message 6 with a `CraftsmanInfoMore.DataBean` in `obj`. It writes each field into its bound view, and the last one is `txtPhone.setText(userInfo.getWorkTelephone())`. Nothing else is done with the phone view, so it is a passive label. The logo already gets extra handling when its value is empty, but the phone number gets nothing beyond display. That is a real gap on a screen whose point is to show contact details.

I attach the click behaviour in the same `case 6` branch, right after the text is set. That is the one place where the freshly delivered value and the view are both at hand on the handler's thread. `initLinstener` is empty and would be a tempting spot. However, the base class probably calls it before the network reply arrives, so a listener there would have to read the `userInfo` field lazily and would be live even when no data has loaded. Binding in the handler keeps behaviour tied to the record actually shown. A later message 6 then replaces the listener cleanly.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, needs no extra permission, and leaves the decision to call with the user. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating a string into `Uri.parse`. That way, characters such as `#` in an extension are encoded and do not cut the number short. Before starting the intent, I check `resolveActivity(getPackageManager())`. Tablets without telephony may have no dialer, and in that case I show a short `CustomToast.ImageToast`, matching how this screen reports other failures. The new code needs imports for `Intent`, `Uri` and `View`.

Edge cases depend on the value of `getWorkTelephone()`. When it is null or only whitespace, I clear the listener and call `setClickable(false)`. That order matters, because `setOnClickListener(null)` itself makes a view clickable again. A re-delivered record with an emptied number therefore does not keep a stale listener. The number is captured in a final local and trimmed, so surrounding spaces from the server do not reach the dialer. The text still shows the raw value exactly as before, so nothing visible changes for existing users apart from the new tap behaviour.

Take a reply whose work telephone is "0571-88886666". Today the view shows "0571-88886666" and a tap does nothing. With the change, the view shows the same text, and a tap opens the dialer with 0571-88886666 entered. Take a reply whose telephone is "". Today and afterwards the view shows empty text, and afterwards it is explicitly not clickable. A test should check both cases. For a non-empty number, a click on `txtPhone` should fire an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. For an empty number, the view should not be clickable.

@@ -8,8 +8,11 @@
  */
 package com.cyverio.artisan.ui.artisan;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -101,6 +104,25 @@
                         // Province and city are joined with no separator between them.
                         txtYyAddress.setText(userInfo.getProvinceName() + userInfo.getCityName());
                         txtPhone.setText(userInfo.getWorkTelephone());
+                        // A non-empty work telephone opens the dialer with the number filled in;
+                        // an empty one leaves the field inert.
+                        final String phone = userInfo.getWorkTelephone();
+                        if (phone == null || phone.trim().equals("")) {
+                            txtPhone.setOnClickListener(null);
+                            txtPhone.setClickable(false);
+                        } else {
+                            txtPhone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                                    if (intent.resolveActivity(getPackageManager()) != null) {
+                                        startActivity(intent);
+                                    } else {
+                                        CustomToast.ImageToast(mContext, "无法拨打电话", Toast.LENGTH_SHORT);
+                                    }
+                                }
+                            });
+                        }
 
                     }
                     break;
